The ground snap check looks at the wrong position and its correction leaves players floating. During a move it reads the player's current location, which still holds the spot the player is leaving. So the "nothing but air around the feet" test and the snap-down both work from the old position rather than where the player claims to be going. The snap also stops as soon as the block under the feet block is solid, leaving the player up to almost a block above the ground. The check should judge the destination and put a flagged player on top of the ground found there.

In `onMove` the check starts from `player.isOnGround()` and `GroundCheck.isOnSurface( player )`. It then builds `airAround` by walking the eight horizontal neighbours of the block under `player.getLocation().getBlock()`. When the client claims ground, the surface test says no, and all eight neighbours are `Material.AIR`, the move is flagged. If `config.shouldCancel()` is set, the player is teleported to a location lowered from `player.getLocation()`.

The first problem is which position is read. Inside a `PlayerMoveEvent`, the player's own location has not yet been updated. The position the client is trying to reach is `event.getTo()`. All eight neighbour lookups go through `player.getLocation()`, so they describe the block the player is leaving. A client that claims ground while stepping off an edge gets judged by the blocks under its old, supported position, and the check misses exactly the case it is meant to catch. The snap location is seeded from `player.getLocation()` as well, so the correction is computed from the previous tick's spot.

The second problem is the snap loop. It runs 100 times and lowers Y by 0.05 whenever the block below the location's block is air. It never stops early, and it only tests the block under the block the feet are in. Take a destination at Y 64.3 where block 63 is air and block 62 is solid. The location drops in 0.05 steps until it first falls below 64, ending near 63.95. At that point the block is 63, the block below it is solid, and nothing else happens. The player is placed about 0.95 above the top of block 62, which is at 63. So the correction itself leaves the player hanging in the air, which defeats the point of snapping.

I resolve the destination once. I keep `event.getTo()` in a local and take the block below it a single time, and every neighbour test reads from that block. This keeps the existing chain of seven `airAround` conjunctions and their order. It also removes eight repeated `player.getLocation().getBlock().getRelative(BlockFace.DOWN)` calls, which would otherwise all need the same correction. The import of `org.bukkit.block.Block` has to come with it. `GroundCheck.isOnSurface` still takes the player. It is defined elsewhere and probably reads the player's own position, so I leave it as it is and only correct what this method computes itself.

For the snap, the loop should move in whole blocks and stop as soon as the block under the feet is not air. If it did find ground, Y is then set to `location.getBlockY()`, which is exactly the top of the supporting block. The bound of five blocks matches the old maximum drop of 100 × 0.05. If there is no ground within six blocks, the location simply ends five blocks lower with its fraction kept, as the old loop would have. For the 64.3 example, the first step sees air under block 64 and drops to 63.3. The next step sees solid block 62 and breaks. Y becomes 63, flush with the ground. The location is cloned from the destination so that changing it does not also alter the event's own `to` object.

I considered simply lowering by smaller steps until the block under the feet itself is solid, but that still lands at some arbitrary fraction inside a block. Snapping to the block boundary is exact and cheaper. Setting the event's destination instead of teleporting would change how the cancel behaves, and that is not part of this fix, so `player.teleport( location )` and the fall-distance log that follows it stay.

There are edge cases. Negative Y is fine because `getBlockY()` floors. A non-air block below that is not full height, such as a slab, counts as ground and places the player at the block boundary. That is at or above the slab top, never inside it. Only `Material.AIR` counts as empty, just as in the neighbour tests, so the rule stays the same across both parts.

A test should pin down three things. A move whose origin sits on a solid block but whose destination hangs over air with air all around must flag. A flagged player one block above solid ground at a fractional Y must be snapped to exactly the ground's top face. A destination at least six blocks above ground must be lowered by exactly five blocks.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -18,26 +19,24 @@
 		Player player = event.getPlayer();
 		boolean verdict = player.isOnGround();
 		boolean onSurface = GroundCheck.isOnSurface( player );
-		boolean airAround = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative( BlockFace.EAST ).getType() == Material.AIR;
+		// judge the position the player is moving to, not the one being left
+		Location to = event.getTo();
+		Block below = to.getBlock().getRelative( BlockFace.DOWN );
+		boolean airAround = below.getRelative( BlockFace.EAST ).getType() == Material.AIR;
 
-		airAround = ( airAround == true ) && ( player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative( BlockFace.WEST )
-				.getType() == Material.AIR );
+		airAround = ( airAround == true ) && ( below.getRelative( BlockFace.WEST ).getType() == Material.AIR );
 		airAround = ( airAround == true )
-				&& ( player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative( BlockFace.NORTH ).getType() == Material.AIR );
+				&& ( below.getRelative( BlockFace.NORTH ).getType() == Material.AIR );
 		airAround = ( airAround == true )
-				&& ( player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative( BlockFace.SOUTH ).getType() == Material.AIR );
+				&& ( below.getRelative( BlockFace.SOUTH ).getType() == Material.AIR );
 		airAround = ( airAround == true )
-				&& ( player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative( BlockFace.NORTH_EAST )
-						.getType() == Material.AIR );
+				&& ( below.getRelative( BlockFace.NORTH_EAST ).getType() == Material.AIR );
 		airAround = ( airAround == true )
-				&& ( player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative( BlockFace.NORTH_WEST )
-						.getType() == Material.AIR );
+				&& ( below.getRelative( BlockFace.NORTH_WEST ).getType() == Material.AIR );
 		airAround = ( airAround == true )
-				&& ( player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative( BlockFace.SOUTH_EAST )
-						.getType() == Material.AIR );
+				&& ( below.getRelative( BlockFace.SOUTH_EAST ).getType() == Material.AIR );
 		airAround = ( airAround == true )
-				&& ( player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative( BlockFace.SOUTH_WEST )
-						.getType() == Material.AIR );
+				&& ( below.getRelative( BlockFace.SOUTH_WEST ).getType() == Material.AIR );
 		DebugLog.log( verdict + "" + onSurface + "" + airAround );
 		if ( true || ( PluginConfig.flag == 0 ) ) {
 			if ( true || ( PluginConfig.flag == 0 ) ) {
@@ -54,12 +53,17 @@
 			ConfigManager config = AbstractChatListener.getConfigManager( player, CheckType.GROUND_SNAP );
 
 			if ( config.shouldCancel() ) {
-				Location location = player.getLocation();
-				// lower the location in small steps while the block below is air
-				for ( int i = 0; i < 100; i++ ) {
-					if ( location.getBlock().getRelative( BlockFace.DOWN ).getType() == Material.AIR ) {
-						location.setY( location.getY() - 0.05 );
+				Location location = to.clone();
+				// lower the location block by block while the block below is air, at most five blocks
+				for ( int i = 0; i < 5; i++ ) {
+					if ( location.getBlock().getRelative( BlockFace.DOWN ).getType() != Material.AIR ) {
+						break;
 					}
+					location.setY( location.getY() - 1 );
+				}
+				// stand on top of the ground that was found instead of hovering above it
+				if ( location.getBlock().getRelative( BlockFace.DOWN ).getType() != Material.AIR ) {
+					location.setY( location.getBlockY() );
 				}
 				player.teleport( location );
 				DebugLog.log( logPrefix + player.getFallDistance() );
